When the cards for the sorting order that is already showing are drawn again, for example after a refresh, the list jumps back to the top and readers lose their place. Keep the scroll position in that case. Switching to the other order should still start at the top.

Today showSelectedCards picks recentCard or featuredCard and hands its cards to showCards. With a non-empty list, showCards gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, even when the cards are the same ones as before. Suppose 20 recent cards are loaded and the reader has scrolled to the card at index 12. Another call with RECENT still selected puts index 0 back at the top.

I let showSelectedCards save the layout manager's state before it calls showCards, and restore that state into the new layout manager afterwards. In the example, index 12 is then still the first visible card. This must happen only when the same set of cards is redrawn, so a nullable Boolean, recentShown, records whether the last drawn cards were the recent ones. A Boolean is enough, because every order other than RECENT shows the featured cards. If the reader moves from index 12 of the recent cards to the featured ones, recentShown is true while the new choice is false, so the list starts at index 0 as it does now.

Keeping one adapter and submitting new lists to it would be the larger alternative, but the click listener and adapter are built inside showCards, which CallbackDispatcher also calls with its own result. I leave the signature and behaviour of showCards alone, so a direct call still starts at the top.

An empty list resets recentShown to null, so the next non-empty list starts at the top. If the selected cards are not loaded yet, nothing is drawn and recentShown keeps describing what is on screen. The position is an index, so cards added at the end do not disturb it, while a card inserted at the front shifts the content by one. If the saved index lies beyond a shorter list, LinearLayoutManager ignores it and starts at the top. A test should pin down a redraw in the same order, a switch of order, and an empty list followed by a filled one.

@@ -43,6 +43,12 @@
      * Set in onCreateView and cleared in onDestroyView; showCards returns early while it is null.
      */
     private var binding: ListBinding2? = null
+
+    /**
+     * Whether showSelectedCards last drew the recent cards (true) or the featured ones (false);
+     * null when it has drawn none or the last list was empty.
+     */
+    private var recentShown: Boolean? = null
 
     companion object {
 
@@ -126,7 +132,7 @@
 
             with(binding.recyclerView) {
                 // Each call replaces both the layout manager and the adapter rather than updating
-                // the existing list.
+                // the existing list, so the list starts at the top again.
                 layoutManager = LinearLayoutManager(this@WebCardFragment.requireContext())
                 this.adapter = adapter
             }
@@ -178,11 +184,23 @@
     private fun showSelectedCards() {
         // Any order other than RECENT, including a null value, falls through to the featured
         // cards.
-        val card = if (viewModel.sortingOrderView.value == WebContentFragment.SortingOrder.RECENT) {
+        val recent = viewModel.sortingOrderView.value == WebContentFragment.SortingOrder.RECENT
+        val card = if (recent) {
             viewModel.recentCard.value
         } else {
             viewModel.featuredCard.value
         }
-        card?.let { showCards(it.cards) }
+        card?.let {
+            // Redrawing the same order keeps the scroll position; a change of order starts at the
+            // top.
+            val position = if (recentShown == recent) {
+                binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            showCards(it.cards)
+            position?.let { state -> binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state) }
+            recentShown = if (it.cards.isEmpty()) null else recent
+        }
     }
 }
